Unread push notification counts can only be listed and cleared for the whole table at once. Records carry a user id, so on a device where two accounts have been used, one account's listing includes the other's conversations, and clearing wipes the counts of both. There is also no way to clear just the conversation a user has opened. We want to list and clear counts for one user, and to clear the count for a single conversation, leaving all other counts alone. The existing whole-table list and clear must keep working exactly as they do today.

The two operations that work on notification counts both ignore whose counts they are. queryCountAbove0 filters on MsgNtfCount.gt(0) and nothing else, and resetRecord walks everything queryAll returns, sets each count to 0 and saves it. Neither takes an argument, so a caller has no means of narrowing them. The records do belong to somebody, though: the push code looks them up with a user id and a friend identifier before it writes them back.

The cause is therefore a missing condition and not a wrong one. Take three records: user u1 with friend f1 at 3, u1 with f2 at 2, and u2 with f1 at 5. Today queryCountAbove0() returns all three whoever is signed in, and resetRecord() leaves 0, 0 and 0. If u1 is the active account, u2 loses a count of 5 that u2 has never looked at. Opening the chat with f2 cannot clear only the 2 through this class's reset either, because reset is all or nothing.

I want the narrower forms to sit beside the existing ones under the same names, taking the user id, and for a single conversation the friend id as well. With the same three records, queryCountAbove0("u1") returns the f1 and f2 records with 3 and 2. resetRecord("u1") then zeroes those two and leaves u2 at 5. From the original state, resetRecord("u1", "f2") zeroes only the 2, so 3 and 5 remain. The argument order is user first, then friend, which matches how the push code already calls queryByFriendIdUserId, so the two strings are less likely to be swapped.

The alternative is to make the no-argument methods user-aware by themselves, but they have no user id to work with and would have to fetch the current one from somewhere else. That would also quietly change what the push code gets, since it calls both of them without arguments. Another option is to let callers filter the full list themselves, but that repeats the same condition at each call site and does nothing for the reset. Putting the user condition in the query keeps the other accounts' rows out of memory as well.

The zero-and-save loop is the same for every scope, so I move it into one private helper, clearCounts, and each reset only decides which records go in. The whole-table reset still hands over the result of queryAll, so it still rewrites every record, including those already at 0, one save at a time. I leave the saving as it is: wrapping it in a transaction is a separate decision, and the comment about it moves to the helper, where it is now true of all three resets.

Two edge cases need a definite answer. A null user id, which is plausible before login, yields an empty list from the per-user query, so the per-user reset does nothing in that case instead of falling back to everybody. That list comes from Collections.emptyList(), so it cannot be modified, and callers should treat it as read-only. A conversation with no record gives null from the lookup, and the single reset then writes nothing; in particular it does not create a row just to hold a zero.

There is one small difference between scopes. The per-user reset goes through the per-user query, so it only touches counts strictly above 0, while the whole-table reset touches everything. For a notification count that is the useful set, and it avoids rewriting rows that are already clear. The class comment also has to change, because it describes resetRecord as zeroing every stored count, which no longer covers each form.

Tests should use two users who share a friend id, since that is where a missing user condition shows. They should pin that listing and clearing for u1 never touch u2, that clearing one conversation leaves u1's other count at 3, that a null user id and an unknown friend change nothing, and that the no-argument forms still span all users. The push code keeps its present whole-table behaviour until it is moved to the narrower calls, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps IM conversation types to integer chat codes and keeps per-conversation push notification
  * records in a greenDAO table. Records are looked up by the user and friend pair and written with
- * insertOrReplace. resetRecord zeroes every stored notification count.
+ * insertOrReplace. Notification counts can be listed and zeroed for the whole table or for one
+ * user, and zeroed for a single conversation.
  */
 package com.aldemex.weexframe.db.util;
 
@@ -10,6 +11,7 @@
 import com.aldemex.weexframe.db.IMPushModuleDao;
 import com.aldemex.weexframe.util.tencent.IMPushModule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMPushUtil {
@@ -60,17 +62,54 @@
     }
 
     /**
-     * Lists records whose MsgNtfCount is strictly greater than 0.
+     * Lists records of all users whose MsgNtfCount is strictly greater than 0.
      */
     public static List<IMPushModule> queryCountAbove0() {
         return DaoManager.getInstance().getDaoSession().getIMPushModuleDao().queryBuilder().where(IMPushModuleDao.Properties.MsgNtfCount.gt(0)).list();
     }
 
     /**
-     * Saves each record on its own, outside a transaction. An empty table makes this a no-op.
+     * Lists only the given user's records whose MsgNtfCount is strictly greater than 0. A null
+     * userId gives an empty, unmodifiable list.
+     */
+    public static List<IMPushModule> queryCountAbove0(String userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return DaoManager.getInstance().getDaoSession().getIMPushModuleDao().queryBuilder().where(
+                IMPushModuleDao.Properties.UserId.eq(userId),
+                IMPushModuleDao.Properties.MsgNtfCount.gt(0)
+        ).list();
+    }
+
+    /**
+     * Zeroes the count of every record of all users. An empty table makes this a no-op.
      */
     public static void resetRecord() {
-        List<IMPushModule> modules = queryAll();
+        clearCounts(queryAll());
+    }
+
+    /**
+     * Zeroes the counts above 0 of the given user and leaves other users' records alone.
+     */
+    public static void resetRecord(String userId) {
+        clearCounts(queryCountAbove0(userId));
+    }
+
+    /**
+     * Zeroes the count of one conversation. Nothing is written when the pair has no record.
+     */
+    public static void resetRecord(String userId, String friendId) {
+        IMPushModule module = queryByFriendIdUserId(userId, friendId);
+        if (module != null) {
+            clearCounts(Collections.singletonList(module));
+        }
+    }
+
+    /**
+     * Saves each record on its own, outside a transaction.
+     */
+    private static void clearCounts(List<IMPushModule> modules) {
         for (IMPushModule module : modules) {
             module.setMsgNtfCount(0);
             insertOrUpdate(module);
